Clients have no way to see what an order will cost before they place it. When an order carries a promotion, the add and update commands reprice it by recomputing the amounts, applying the sales rule and setting the discount. They then save it immediately, so the first time a client sees the discounted total, the order already exists. We want a new order-service command, `calculate`. It takes the same request body as `add` and returns the order, packages and details exactly as they would be priced, without saving anything. It should reject missing order or detail data the same way `add` and `update` do.

Today `process` maps each command string to one handler method. The servlet passes the client's command straight into `process`. Any unknown string, `calculate` included, falls into the default branch. That branch writes a "Not support" response and leaves `err` at -1 in both builders. So a client that wants a price quote has only two options. It can send `add` and get a stored order back, or send `update` and overwrite one. No read-only route runs the pricing logic.

The pricing logic itself lives twice, inline. In `addOrders` it sits inside a block guarded by `obj != null && obj.getPromotionId() != null && obj.getPromotionId() > 0`. In `updateOrders` the guard is `obj.getPromotionId() != null && obj.getPromotionId() > 0`, where `obj` is already known to be non-null. Both blocks work the same way. They capture the shipping method id and call `CommonService.updateOrderAmount` once. They run `PromotionOrders.calculationPromotionSalesRules` with a fresh `SalesRule`, then copy the rule's simple action and discount amount onto the order. They restore the shipping method id and call `updateOrderAmount` a second time.

Both blocks assign the promotion call's result to `uid`. The very next statement overwrites it with the result of `dao.insert` or `dao.updateByID`, so that value never affects anything.

A third copy inside a new command would be one copy too many. Three copies could drift apart, and then a quote would no longer match what gets saved. The point of the feature is that the quote equals the saved price. So I am moving the block into one private method, `applyPromotionPricing`, that takes the company id, branch id string, order, package list and detail list. It keeps the `obj != null` and positive-promotion guard from `addOrders`, and does nothing when the guard fails. `addOrders`, `updateOrders` and the new command all call it.

For `addOrders` the behaviour is identical, since the guard is the same. For `updateOrders` the extra `obj != null` test changes nothing, because `obj == null` has already returned code 1 before that point. The promotion call's return value is no longer stored in `uid`. It was always overwritten before anyone read it, so no result code changes. I declare the helper `throws Exception` so that whatever the pricing calls throw still reaches the existing `catch (Exception ex)` in each caller. A failure therefore still logs under the caller's method name and ends with -1.

I am also moving the explanatory comments with the code, so the reasons stay next to the lines they explain. These cover the shipping method id being captured before the first amount pass, the two amount passes, and the rule result coming back through the `SalesRule` argument. The comment in `addOrders` about null or 0 going straight to the insert with the amounts as sent stays where it is. It is still true at that call site.

The new `calculateOrders` method follows `addOrders` for input handling. It reads `company.company_id` and `company.company_branch_id` with `JsonParserUtil.parseStringValue` and deserializes the body into `OrdersReqInfo` with the shared `_gson`. If an order is present, it sets the branch id with `Long.parseLong`. A missing or non-numeric branch id therefore throws and ends in -1, as it does for add and update.

The validation then mirrors add and update. A null order gives code 1 with "please check order infor", and a null or empty detail list gives code 2 with "please check order details". I am deliberately leaving out the customer-id check that gives code 4 in `addOrders`. `updateOrders` does not have that check either, and a quote is useful before the customer is known. The language id and the order tables are not needed, because nothing is inserted and the pricing helper uses neither.

The method never obtains an `OrdersModel`, so no insert or update can happen. The pricing calls may still read promotion or price data through `CommonService` and `PromotionOrders`. That is probably so, and it is fine because it does not write an order. On success the reply uses the shape of `getOrdersById`: a `JsonObject` with "orders", "order_package_list" and "order_details_list". That way a client that already reads the detail response can read a quote the same way.

There are two shapes I did not choose. One is the `FormatResponse(ret, "", "orders", obj)` form that add and update use, which echoes only the order. That would hide the repriced package and detail lists, and those lists are what the amount passes touch. The other is an option flag inside the add body. That would make a save-or-not decision depend on a field that older clients never send, which is riskier than a separate command name.

When a package list is absent, `_gson.toJsonTree(null)` gives a JSON null rather than throwing. The quote then carries `order_package_list` as null, which is honest about what was sent. Details cannot be null at that point, because the code-2 check has already returned.

Example 1 is a body with `company_id` "1", `company_branch_id` "2", an order with `promotion_id` 5, and one detail line, sent as `calculate`. Under the present lines it produces "Not support" and -1 in both builders. Under the new lines the order goes through `applyPromotionPricing`. The response carries code 0 and the order with the discount type and discount taken from the rule, alongside the repriced lists. `verifyContent` gets code 0, and nothing is stored.

The same body with `promotion_id` 0 returns code 0 with the amounts exactly as sent. That is exactly what `add` would save in that case, so the quote stays faithful.

Example 2 is the same body with `order_details` empty. It returns code 2 and "please check order details". If it also has a `company_branch_id` of "abc", `parseLong` throws first and the result is -1 with an empty reply, matching add's ordering.

The class header comment lists the result codes and says that add and update reprice promoted orders. I am updating it to name calculate among the commands that return codes 1 and 2, and to say that calculate applies the same repricing without saving. No other comment becomes false. The `addOrders` Javadoc still correctly says promotion pricing runs only after its checks, and the `updateOrders` Javadoc still correctly says it uses the same repricing as `addOrders`.

Tests should pin several things. `process("calculate", ...)` must never call `insert` or `updateByID` on the model. A promoted order's quoted discount and amounts must equal what `addOrders` echoes for the same body. Codes 1 and 2 must appear with their existing messages. A body without a customer id must still get code 0. Finally, `add` and `update` must return the same codes and echoed orders as before for both promoted and unpromoted orders.

@@ -4,9 +4,10 @@
  * string. Each command method gets the model from OrdersModelFactory and reads company, language,
  * paging or order fields with JsonParserUtil, or deserializes the whole body into OrdersReqInfo
  * with the shared Gson. A model result above zero counts as success. Result codes are 0 for
- * success and -1 for a failed model call or caught exception, plus 1 and 2 for rejected add and
- * update requests and 4 for a missing customer in add. Add and update also reprice orders that
- * carry a promotion before saving them.
+ * success and -1 for a failed model call or caught exception, plus 1 and 2 for rejected add,
+ * update and calculate requests and 4 for a missing customer in add. Add and update also reprice
+ * orders that carry a promotion before saving them; calculate applies the same repricing and
+ * returns the result without saving anything.
  */
 package com.mitanor.order_service;
 
@@ -89,6 +90,9 @@
 			break;
 		case "update":
 			err = updateOrders(data, respContent);
+			break;
+		case "calculate":
+			err = calculateOrders(data, respContent);
 			break;
 		case "update_status":
 			// The three update_* commands share one method and differ only in the column name
@@ -201,28 +205,7 @@
 				}
 				// Promotion pricing runs only for a positive promotion id; null or 0 goes straight
 				// to the insert with the amounts as sent.
-				if (obj != null && obj.getPromotionId() != null && obj.getPromotionId() > 0 ) {
-					SalesRule rule = new SalesRule();
-					// Captured before either amount pass and written back after the rule is
-					// applied, so the saved order keeps the shipping method id from the request.
-					String shipping_method_id = obj.getShippingMethodId();
-					// Amounts are computed from packages and details before the rule is evaluated,
-					// and again after the discount fields are set, so the second pass works with
-					// the rule's discount.
-					CommonService.updateOrderAmount(company_id, obj, list_package, list_detail);
-					// The rule's outcome comes back through the SalesRule passed in: its simple
-					// action becomes the order's discount type and its discount amount the order's
-					// discount.
-					uid = PromotionOrders.calculationPromotionSalesRules(company_id, branch_id,
-							String.valueOf(obj.getPromotionId()),
-							String.valueOf(obj.getCustomerTypeId()),
-							obj.getShippingMethodId(), obj.getPaymentMethodId(),
-							list_package, list_detail, rule);
-					obj.setDiscountType(rule.getSimpleAction());
-					obj.setDiscount(rule.getDiscountAmount());
-					obj.setShippingMethodId(shipping_method_id);
-					CommonService.updateOrderAmount(company_id, obj, list_package, list_detail);
-				}
+				applyPromotionPricing(company_id, branch_id, obj, list_package, list_detail);
 				// Order tables go to the insert as parsed, without the checks the detail list
 				// gets.
 				uid = dao.insert(company_id,language_id,branch_id, obj, list_package, list_detail, list_tables);
@@ -242,6 +225,37 @@
 		// Shared failure reply for a non-positive model result or a caught exception.
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
+	}
+
+	/**
+	 * Reprices an order that carries a positive promotion id; a null or zero promotion id, or a
+	 * null order, leaves the order, packages and details untouched. Shared by add, update and
+	 * calculate, so a calculated quote matches what add and update would save.
+	 */
+	private void applyPromotionPricing(String company_id, String branch_id, Orders obj,
+			List<OrderPackage> list_package, List<OrderDetails> list_detail)
+			throws Exception {
+		if (obj != null && obj.getPromotionId() != null && obj.getPromotionId() > 0 ) {
+			SalesRule rule = new SalesRule();
+			// Captured before either amount pass and written back after the rule is applied, so
+			// the order keeps the shipping method id from the request.
+			String shipping_method_id = obj.getShippingMethodId();
+			// Amounts are computed from packages and details before the rule is evaluated, and
+			// again after the discount fields are set, so the second pass works with the rule's
+			// discount.
+			CommonService.updateOrderAmount(company_id, obj, list_package, list_detail);
+			// The rule's outcome comes back through the SalesRule passed in: its simple action
+			// becomes the order's discount type and its discount amount the order's discount.
+			PromotionOrders.calculationPromotionSalesRules(company_id, branch_id,
+					String.valueOf(obj.getPromotionId()),
+					String.valueOf(obj.getCustomerTypeId()),
+					obj.getShippingMethodId(), obj.getPaymentMethodId(),
+					list_package, list_detail, rule);
+			obj.setDiscountType(rule.getSimpleAction());
+			obj.setDiscount(rule.getDiscountAmount());
+			obj.setShippingMethodId(shipping_method_id);
+			CommonService.updateOrderAmount(company_id, obj, list_package, list_detail);
+		}
 	}
 
 	/**
@@ -331,20 +345,7 @@
 							"please check order details"));
 					return ret;
 				}
-				if ( obj.getPromotionId() != null && obj.getPromotionId() > 0 ) {
-					SalesRule rule = new SalesRule();
-					String shipping_method_id = obj.getShippingMethodId();
-					CommonService.updateOrderAmount(company_id, obj, list_package, list_detail);
-					uid = PromotionOrders.calculationPromotionSalesRules(company_id, branch_id,
-							String.valueOf(obj.getPromotionId()),
-							String.valueOf(obj.getCustomerTypeId()),
-							obj.getShippingMethodId(), obj.getPaymentMethodId(),
-							list_package, list_detail, rule);
-					obj.setDiscountType(rule.getSimpleAction());
-					obj.setDiscount(rule.getDiscountAmount());
-					obj.setShippingMethodId(shipping_method_id);
-					CommonService.updateOrderAmount(company_id, obj, list_package, list_detail);
-				}
+				applyPromotionPricing(company_id, branch_id, obj, list_package, list_detail);
 				uid = dao.updateByID(company_id, obj, list_package, list_detail, list_tables);
 				if (uid > 0) {
 					ret = 0;
@@ -355,6 +356,55 @@
 			}
 		} catch (Exception ex) {
 			logger.error("OrdersHandler.updateOrders : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Prices an order the way addOrders and updateOrders would before saving, but saves nothing.
+	 * A missing order gives 1 and a null or empty detail list gives 2, as in those methods; no
+	 * customer id is needed. The repriced order, packages and details come back under "orders",
+	 * "order_package_list" and "order_details_list".
+	 */
+	public int calculateOrders(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			String company_id = JsonParserUtil.parseStringValue(data,
+					"company", "company_id");
+			String branch_id = JsonParserUtil.parseStringValue(data,"company", "company_branch_id");
+			OrdersReqInfo reqInfo = _gson.fromJson(data,
+					OrdersReqInfo.class);
+			Orders obj = reqInfo.getOrders();
+			if (obj != null) {
+				// As in addOrders, a missing or non-numeric branch id throws here and ends in code
+				// -1.
+				obj.setCompanyBranchId(Long.parseLong(branch_id));
+			}
+			List<OrderPackage> list_package = reqInfo.getOrderPackage();
+			List<OrderDetails> list_detail = reqInfo.getOrderDetails();
+			if (obj == null) {
+				ret = 1;
+				content.append(CommonService.FormatResponse(ret, "",
+						"please check order infor"));
+				return ret;
+			}
+			if (list_detail == null || list_detail.size() == 0) {
+				ret = 2;
+				content.append(CommonService.FormatResponse(ret, "",
+						"please check order details"));
+				return ret;
+			}
+			applyPromotionPricing(company_id, branch_id, obj, list_package, list_detail);
+			ret = 0;
+			JsonObject json = new JsonObject();
+			json.add("orders", _gson.toJsonTree(obj));
+			json.add("order_package_list", _gson.toJsonTree(list_package));
+			json.add("order_details_list", _gson.toJsonTree(list_detail));
+			content.append(CommonService.FormatResponse(ret, "", json));
+			return ret;
+		} catch (Exception ex) {
+			logger.error("OrdersHandler.calculateOrders : " + ex.getMessage(), ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
